The event list adapter throws away the recycled row the list hands it. Every time a row scrolls into view, it inflates a new layout, looks up all seven views again and attaches two new click listeners. On long event lists this means needless allocation and work while scrolling. The row should reuse a recycled view when one is offered and bind the event's text into it. Tapping the map text or the map area must still open the map for the event the row shows at the moment of the tap, with the same geo query as today.

Right now getView ignores convertView, and a comment says so. Each call fetches the LayoutInflater, inflates R.layout.model_event with a null root, runs seven findViewById lookups, sets four texts and creates two anonymous OnClickListener instances. The listener on mapTV and the listener on mapLL are copies of each other. Each builds the same ACTION_VIEW intent from list.get(position) and calls context.startActivity. So every bind costs a full inflate plus two listener objects, and the intent-building code exists twice.

The cause is simple: the adapter never uses the recycling contract that BaseAdapter offers. A ListView passes back a row that has scrolled off, and the adapter only needs to fill it with new data. To do that without repeating the lookups, the row needs a holder object kept in its tag. The holder keeps references to the views it found when the row was first inflated.

Recycling is not safe with the listeners as they are written now. Each listener captures the final position parameter of the getView call that created it. If I set listeners only once, at inflate time, and later rebind the row to a different index, those listeners would still open the map for the first event the row ever showed. The header comment promises that the listeners read the event "when the tap happens rather than when the row is built". I want to keep that promise in spirit: the tap should resolve the row's current event. So the holder gets a mutable position field. It is updated on every bind, and the listener reads holder.position at click time.

Another way would be to keep creating fresh listeners on every bind and only skip the inflate. That removes the most expensive part, but it still allocates two listeners per bind and keeps the duplicated intent code. A better approach is one listener per inflated row, shared by mapTV and mapLL, which delegates to a single private openMap(int) method. That removes the duplication and makes the "same location from both targets" behaviour structural instead of something two copies must keep in sync. I could also register one adapter-wide listener and find the position through the clicked view's tag. That would mean tagging two child views per row and casting on every tap. A per-row listener that closes over its own holder is simpler and costs almost nothing, because it is created only once per inflated row.

openMap keeps the URI format exactly as it is: "geo:0,0?q=" plus latitude, a comma, longitude, a space and the place in parentheses. It also keeps reading list.get(position) when the tap happens, so any change to the backing list before the tap is still reflected. The comment about the geo URI and the comment about needing an Activity context move with the code onto openMap. The ActivityNotFoundException behaviour stays as it is, because startActivity is still called the same way without a try block. Handling a missing map app is a separate question, and I am not taking it on here.

For an example, take an event with longitude 101.7, latitude 3.1 and place "Hall". Today a tap on either mapTV or mapLL starts an intent for "geo:0,0?q=3.1,101.7 (Hall)". With the new code, the first bind inflates the row, creates the holder and sets holder.position to 0. A tap then calls openMap(0), which produces the identical string. Now suppose that same row object is recycled for index 5. The rebind sets holder.position to 5 and rewrites the four texts. A tap opens event 5's location, which is exactly what the visible text shows.

Edge cases: a recycled convertView always comes from this adapter's single view type, so its tag is always a ViewHolder and the cast is safe. getViewTypeCount is not overridden, so it stays at one. The inflate call keeps its null root instead of switching to parent. Changing the root would alter how layout params are resolved, and the adapter is probably called with a null parent in tests. thumbnailIV is still looked up and stored in the holder even though nothing sets it yet. I keep the lookup so the row's views stay in one place and are ready for later use.

A caller of the adapter sees no different results. getCount, getItem, which still returns the position, and getItemId are untouched. Constructing the adapter with a one-element list and calling getView(0, null, null) goes down the inflate branch and returns a freshly bound row with the same texts and the same click behaviour as before. The only observable difference is that a non-null convertView is now returned as the row instead of a new view, and that is what the list widget expects.

A test should pin down several things. First, getView with a null convertView returns a row whose four text views hold the event's country, place, date and time. Second, passing that same row back as convertView for a different position returns the same View instance, with texts rebound to the new event. Third, after that rebind, clicking mapTV and clicking mapLL both fire an intent whose data is the geo URI of the new event, not the original one. That last check is the one that would catch a listener that captured a stale position.

The header comment also gets a sentence about row reuse. The comment that says convertView is ignored goes away, because it would now be false. I replace it with one that says inflation happens only when there is no recycled row.

@@ -2,6 +2,8 @@
  * Shows one row per event with its country, place, date and time, and opens a map application when
  * the row's map text or map layout is tapped. Both listeners build the same geo intent from the
  * event at the row's position, reading it when the tap happens rather than when the row is built.
+ * Rows handed back by the list are reused: their views are kept in a ViewHolder and only rebound,
+ * and the holder's position is updated on every bind so a recycled row opens the event it shows.
  */
 package com.meltarex.adapter;
 
@@ -45,46 +47,77 @@
 		return position;
 	}
 
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row is rebound without
+	 * looking them up again. position is the list index the row currently shows and is read by
+	 * the map listener when a tap happens.
+	 */
+	static class ViewHolder {
+		TextView countryTV;
+		TextView placeTV;
+		TextView dateTV;
+		TextView timeTV;
+		TextView mapTV;
+		LinearLayout mapLL;
+		ImageView thumbnailIV;
+		int position;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater  li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so every call inflates a fresh row and attaches new listeners.
-		View v = li.inflate(R.layout.model_event, null);
+		final ViewHolder holder;
+		View v = convertView;
+		if (v == null) {
+			LayoutInflater  li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A fresh row is inflated only when the list has no recycled row to hand back.
+			v = li.inflate(R.layout.model_event, null);
+			holder = new ViewHolder();
 		
-		TextView countryTV = v.findViewById(R.id.countryTV);
-		TextView placeTV = v.findViewById(R.id.placeTV);
-		TextView dateTV = v.findViewById(R.id.dateTV);
-		TextView timeTV = v.findViewById(R.id.timeTV);
-		TextView mapTV = v.findViewById(R.id.mapTV);
-		LinearLayout mapLL = v.findViewById(R.id.mapLL);
-		ImageView thumbnailIV = v.findViewById(R.id.thumbnailIV);
+			holder.countryTV = v.findViewById(R.id.countryTV);
+			holder.placeTV = v.findViewById(R.id.placeTV);
+			holder.dateTV = v.findViewById(R.id.dateTV);
+			holder.timeTV = v.findViewById(R.id.timeTV);
+			holder.mapTV = v.findViewById(R.id.mapTV);
+			holder.mapLL = v.findViewById(R.id.mapLL);
+			holder.thumbnailIV = v.findViewById(R.id.thumbnailIV);
+			
+			// One listener per inflated row, shared by mapTV and mapLL so a tap anywhere on the map
+			// layout opens the same location. It reads holder.position when tapped, so a recycled
+			// row opens the event it currently shows.
+			View.OnClickListener mapListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openMap(holder.position);
+				}
+			};
+			holder.mapTV.setOnClickListener(mapListener);
+			holder.mapLL.setOnClickListener(mapListener);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		
-		countryTV.setText(list.get(position).getCountry());
-		placeTV.setText(list.get(position).getPlace());
-		dateTV.setText(list.get(position).getDate());
-		timeTV.setText(list.get(position).getTime());
+		holder.position = position;
+		EventsDetail event = list.get(position);
+		holder.countryTV.setText(event.getCountry());
+		holder.placeTV.setText(event.getPlace());
+		holder.dateTV.setText(event.getDate());
+		holder.timeTV.setText(event.getTime());
 		
-		// Builds a geo URI with latitude first, then longitude, then the place in parentheses as
-		// its label. Example: longitude 101.7, latitude 3.1, place "Hall" gives
-		// "geo:0,0?q=3.1,101.7 (Hall)". startActivity throws ActivityNotFoundException if no app
-		// handles geo URIs.
-		mapTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + list.get(position).getLatitude() + "," + list.get(position).getLongitude() + " (" + list.get(position).getPlace() + ")"));
-				// Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-				// throws, so context is expected to be an Activity.
-				context.startActivity(intent);
-			}
-		});
-		// mapLL repeats mapTV's handler, so a tap anywhere on the map layout opens the same
-		// location.
-		mapLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + list.get(position).getLatitude() + "," + list.get(position).getLongitude() + " (" + list.get(position).getPlace() + ")"));
-				context.startActivity(intent);
-			}
-		});
 		return v;
 	}
+
+	/**
+	 * Opens a map application for the event at position, read from the list at the time of the
+	 * tap. Builds a geo URI with latitude first, then longitude, then the place in parentheses as
+	 * its label. Example: longitude 101.7, latitude 3.1, place "Hall" gives
+	 * "geo:0,0?q=3.1,101.7 (Hall)". startActivity throws ActivityNotFoundException if no app
+	 * handles geo URIs.
+	 */
+	private void openMap(int position) {
+		EventsDetail event = list.get(position);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + event.getLatitude() + "," + event.getLongitude() + " (" + event.getPlace() + ")"));
+		// Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+		// throws, so context is expected to be an Activity.
+		context.startActivity(intent);
+	}
 }
